On a long list, the paging row only offers the page numbers of the current block plus the two arrows, which move one block at a time. Getting to the very first or very last page from the middle means clicking through every block on the way, and nothing in the row says how many pages there are. The first and last page should always be one click away, with a visible sign of the page numbers being skipped. These links should behave like the other page links. Lists that fit in one block should look as they do today.

The row of page links is built in one pass. It adds the previous arrow, then one link for each number from listFirstPage to listLastPage, then the next arrow. Nothing else goes into the list, so a reader only sees the numbers of the current block. The arrows go to the page just before the block and to the first page of the following block, so they move by blocks and never further.

Take a list of 95 pages with the block 21 to 30. Today the row holds the previous arrow, the ten numbers and the next arrow, which makes twelve links. To reach page 95 the reader follows the next arrow to 31, 41, 51, 61, 71, 81 and 91, and then clicks 95, which is eight clicks with a page load for each. Going back to page 1 takes two uses of the previous arrow and a click on the number. At no point before the last block does the row say that there are 95 pages.

The need is therefore both a shortcut and a piece of information, and a link labelled with the last page number gives both at once. I want the row for that example to read: previous arrow, 1, a gap, 21 to 30, a gap, 95, next arrow. Page 95 is then one click away and so is page 1, and the length of the list is plain from the start.

One alternative is to change the arrows so that they jump to the ends. That would take away the block step, which is the only way to move to a neighbouring block, and it would change what an existing control does. Another is a second pair of arrows for first and last. Those would save the clicks but would still not tell anyone how many pages there are. Numbered links keep the arrows as they are and need no new symbol to learn.

I put the new links inside the arrows rather than outside them. The arrows stay at the two edges of the row, and the numbers still rise from left to right. It also keeps the previous arrow first and the next arrow last in the collected anchors, in case anything depends on that order.

The new links go through the existing addPageLink, which takes the parent, the text, the target page and the disabled flag. That gives them the same list item, the page-link class, the one-based page attribute and the same href construction as any other number. It also adds them to buttons. This matters because ListGrid loops over getButtons() and presumably attaches its handlers there, so an anchor missing from that list would behave differently from its neighbours. In the 95 page example the list grows from twelve anchors to fourteen.

The gap is a different matter. It has no target, so it should not be an anchor and must not appear in buttons, where a handler would probably expect a page attribute. I make it a Span holding an ellipsis, inside a list item with the same classes as the others plus disabled, so it should pick up the look of an inactive entry. The skipped range goes into a title on the item, for example 2 - 20 on the left of the block and 31 - 94 on the right. Digits need no translation, so this brings in no wording.

I put that title on the list item and not on the inner span. Themes of this kind often switch off pointer events for the link part of a disabled entry, and a tooltip placed there would then never show. The item itself is the safer place for it.

An ellipsis that stands for a single page is silly, because it takes about the same room as the number. With 22 pages and the block 11 to 20, the only page between the block and the end is 21. I would rather show 21 as a normal link, followed by 22. With 21 pages nothing lies between, so the row simply goes on from 20 to 21. One helper that receives the two neighbouring pages can decide between nothing, one number and a gap, and both sides can share it.

Short lists need no special handling. With five pages the block is 1 to 5, listFirstPage equals firstPage and listLastPage equals totalPage, so neither end link qualifies and the row is what it is today. A list without rows must not gain links either. The previous arrow is already disabled when totalCount is 0, and the end links follow the same rule by not appearing at all.

The awkward case is a page number past the end, which can happen when rows are deleted while someone holds an old address. Suppose page 25 is requested and only 12 pages exist, so that listFirstPage is 21 and listLastPage is 12. The loop then produces no numbers, and the previous arrow points at page 20, which does not exist either. With the end links this row becomes 1, a gap for 2 to 11, and 12, so the reader finally has a way back to real rows.

That case needs two bits of care. The gap after the first page must end at the smaller of listFirstPage and totalPage, otherwise it would claim pages 2 to 20 in a list of 12. The last page also has to be offered although listLastPage already equals totalPage, but only if it is not the first page as well, or a list of one page would show 1 twice. In the regular case totalPage is at least listFirstPage, so the minimum changes nothing there.

None of the end links can be the active one. When they appear, the current page is either inside the block or past the end, so the comparison with the current page in addPageLink leaves them unmarked. The constructor and both getters keep their signatures, so ListGrid compiles as before. What a caller does notice is up to a few more anchors in getButtons() on lists longer than one block, and the comment on that getter should say so.

A test should build pages with known totals and read the texts and page attributes in order. The cases worth pinning are 95 pages at page 23, 21 and 22 pages at page 15, five pages, no rows, page 25 of 12, and a page past the end of a list with one page. It should also check that the gap carries the right title and adds nothing to getButtons(). Since the links depend on the current route and request parameters, such a test probably needs a request context set up first.

@@ -5,6 +5,11 @@
  * both layers from those values. Every link's href goes to the current route with pageSize and a
  * zero-based page, followed by the current inline request parameters. All anchors and the select
  * are kept so callers can attach handlers through the getters.
+ *
+ * When the block leaves out the first or the last page, that page gets a link of its own between
+ * the block and the arrow on that side. The pages skipped in between are marked by a gap that is
+ * not a link and carries the skipped range as its title. For 95 pages and the block 21..30 the
+ * row reads: previous, 1, gap, 21..30, gap, 95, next.
  */
 package io.lanrara.admin.view.theme.metronic.grid;
 
@@ -14,6 +19,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Label;
 import com.vaadin.flow.component.html.ListItem;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.dom.Element;
@@ -37,6 +43,10 @@
 
     private static final String PREVIOUS_LINK_TEXT = "<<";
     private static final String NEXT_LINK_TEXT = ">>";
+    /**
+     * Horizontal ellipsis, stands for two or more pages without a link.
+     */
+    private static final String GAP_TEXT = "\u2026";
     /**
      * One-based current page.
      */
@@ -111,9 +121,15 @@
         // the first block or when there are no rows.
         addPageLink(pageLinks, PREVIOUS_LINK_TEXT, listFirstPage == 1 ? 1 : listFirstPage - 1, totalCount == 0 || 1 == listFirstPage);
 
+        // The links to both ends of the list sit inside the arrows, so the arrows keep their
+        // place at the edges of the row and the numbers still rise from left to right.
+        addFirstPageLink(pageLinks);
+
         for (int i = listFirstPage; i <= listLastPage; i++) {
             addPageLink(pageLinks, String.valueOf(i), i, false);
         }
+
+        addLastPageLink(pageLinks);
 
         // Next jumps to the first page of the following block. It is disabled once the block
         // reaches the last page or there are no rows.
@@ -134,6 +150,82 @@
         pageSizeInnerLayer.add(label);
         label.getElement().appendChild(addPageSizeOptions());
         return pageSizeLayer;
+    }
+
+    /**
+     * Adds the link to the first page if the block starts after it, followed by the pages between
+     * the two. The block 21..30 gives 1 and a gap for 2..20.
+     */
+    private void addFirstPageLink(Component parent) {
+
+        // Without rows there is no page to go to.
+        if (totalCount == 0 || listFirstPage == firstPage) {
+            return;
+        }
+
+        addPageLink(parent, String.valueOf(firstPage), firstPage, false);
+
+        // A current page past the end gives a block without any links, e.g. page 25 of 12 starts
+        // its block at 21. The skipped pages then end at the last page, not at the block.
+        addPagesBetween(parent, firstPage, Math.min(listFirstPage, totalPage));
+    }
+
+    /**
+     * Adds the link to the last page if the block does not show it, preceded by the pages between
+     * the two. The block 21..30 of 95 pages gives a gap for 31..94 and 95.
+     */
+    private void addLastPageLink(Component parent) {
+
+        boolean afterBlock = listLastPage < totalPage;
+        // With a current page past the end the block shows no page at all, so the last page is
+        // offered here, unless it is the first page, which has its link already.
+        boolean beforeBlock = listFirstPage > totalPage && totalPage > firstPage;
+
+        if (totalCount == 0 || !(afterBlock || beforeBlock)) {
+            return;
+        }
+
+        // Adds nothing when the block lies past the end, as listLastPage is totalPage then.
+        addPagesBetween(parent, listLastPage, totalPage);
+
+        addPageLink(parent, String.valueOf(totalPage), totalPage, false);
+    }
+
+    /**
+     * Stands in for the pages strictly between two linked pages: nothing if they are neighbours,
+     * a plain link if only one page is left out, otherwise a gap.
+     */
+    private void addPagesBetween(Component parent, int lowerPage, int upperPage) {
+
+        int from = lowerPage + 1;
+        int to = upperPage - 1;
+
+        if (from > to) {
+            return;
+        }
+
+        // A gap takes as much room as a single number, so the number is shown instead.
+        if (from == to) {
+            addPageLink(parent, String.valueOf(from), from, false);
+            return;
+        }
+
+        addPageGap(parent, from, to);
+    }
+
+    /**
+     * The gap has no target, so it is a span and is not collected with the buttons.
+     */
+    private void addPageGap(Component parent, int from, int to) {
+
+        ListItem listItem = li(parent, "paginate_button page-item");
+        listItem.addClassName("disabled");
+        // The title is set on the item, as a disabled page-link may ignore the pointer.
+        listItem.getElement().setAttribute("title", from + " - " + to);
+
+        Span gap = new Span(GAP_TEXT);
+        gap.addClassName("page-link");
+        listItem.add(gap);
     }
 
     private void addPageLink(Component parent, String linkText, int page, boolean disabled, String... classNames) {
@@ -164,7 +256,8 @@
         anchor.addClassNames(classNames);
         // The page attribute keeps the one-based page for client-side use.
         anchor.getElement().setAttribute("page", String.valueOf(page));
-        // Every link, arrows included, is collected so callers can attach handlers.
+        // Every link, arrows and the links to the first and last page included, is collected so
+        // callers can attach handlers.
         buttons.add(anchor);
         return anchor;
     }
@@ -188,6 +281,11 @@
         return url;
     }
 
+    /**
+     * All page links in the order they are shown: the previous arrow, the first page if the block
+     * leaves it out, the block, the last page if the block leaves it out, and the next arrow. A
+     * single page left out next to the block is a link as well. Gaps are not part of the list.
+     */
     public List<Anchor> getButtons() {
         return buttons;
     }
